Locations that have no key still appear in the booster location sheet, and tapping one clears the app's current location and then crashes. The sheet should offer only locations that can actually be selected, fixed at the moment it opens, so that every tap reaches the caller with a valid key.

The adapter takes its count and its cells straight from `locationList`, so a location whose `key` is null gets a cell like any other. The click handler writes that null into `app.currentLocation`, dismisses the sheet, and only then evaluates `locationList[position].key ?: throw NullPointerException()`. By the time the missing key is noticed, the app's previous location is already lost and `cb` is never called.

Moving the null check above the assignment would protect `app.currentLocation`, but it would leave a cell that either crashes or does nothing when tapped. The highlight is wrong for such a cell too: with `app.currentLocation` null, a null key compares equal and the cell turns red as if it were selected. A location without a key cannot be stored or passed to `cb`, so I prefer to leave it out before the adapter is built. Pairing each location with its non-null key also lets the binding and click code use a plain `String`, so the throw is no longer needed.

Take two locations, Singapore with key "sg" and Auto with a null key, while `app.currentLocation` is "sg". Today `getItemCount` returns 2, and tapping Auto sets `app.currentLocation` to null, closes the sheet and throws `NullPointerException`. With the new lines `getItemCount` returns 1, only Singapore is shown, in red, and tapping it passes "sg" to `cb`. If `app.currentLocation` starts as null, Auto is red today, whereas afterwards Singapore is the only cell and it is grey.

The choices become a snapshot taken when the sheet opens, so a later change to the caller's list no longer affects the cells, and the KDoc has to say so. If no location has a key, the sheet opens without cells. `BoostDetailClickListener` and `BoostAppViewHolder` both call `showBottomDialog`, and its signature stays as it is. A test should pin down that a mixed list keeps its order without the keyless entries, and that a tap sets `app.currentLocation` and calls `cb` with the same key.

@@ -25,10 +25,14 @@
 object BoosterLocationDialogManager {
 
     /**
-     * The adapter reads locationList directly, so the list's size when cells are bound decides how
-     * many appear.
+     * Only locations with a key are offered, because the key is what is stored in the app and
+     * passed to cb. The choices are fixed when the sheet opens, so later changes to locationList
+     * do not affect it.
      */
     fun showBottomDialog(activity: Activity, locationList: List<BoosterConfig.Location>, app : BaseApp, cb: (key: String) -> Unit) {
+        val choices = locationList.mapNotNull { location ->
+            location.key?.let { key -> key to location }
+        }
         val dialog = BottomSheetDialog(activity,R.style.BottomSheetDialog)
         //提示内容的view
         val view = activity.layoutInflater.inflate(R.layout.layout_location_list, null)
@@ -47,29 +51,27 @@
             }
 
             override fun getItemCount(): Int {
-                return locationList.size
+                return choices.size
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                holder.name.text = locationList[position].name
+                val (key, location) = choices[position]
+                holder.name.text = location.name
                 // For example, a key equal to app.currentLocation gets the red background and
                 // white text, and every other cell gets grey with dark grey text.
-                if(locationList[position].key.equals(app.currentLocation)){
+                if(key.equals(app.currentLocation)){
                     holder.name.setBackground(activity.getDrawable(R.drawable.bg_btn_common_red))
                     holder.name.setTextColor(Color.parseColor("#FFFFFFFF"))
                 }else{
                     holder.name.setBackground(activity.getDrawable(R.drawable.bg_btn_common_grey))
                     holder.name.setTextColor(Color.parseColor("#FF666666"))
                 }
-                // The click uses the position captured when the cell was bound, and
+                // The click uses the key captured when the cell was bound, and
                 // app.currentLocation is set before the sheet closes.
                 holder.locationItem.setOnClickListener{
-                    app.currentLocation = locationList[position].key
+                    app.currentLocation = key
                     dialog.dismiss()
-                    // A location with a null key reaches this line after currentLocation has been
-                    // set and the sheet dismissed, and it throws NullPointerException instead of
-                    // calling cb.
-                    cb(locationList[position].key ?: throw NullPointerException())
+                    cb(key)
                 }
             }
         }
